The order list is fetched once and then kept for the life of the screen. If the user opens an order, pays or changes it on the detail screen and comes back, the tabs still show the old state until the screen is closed and reopened. Loading is also fragile. Switching tabs before the first reply arrives sends a second request, and both replies are sorted into the lists, so orders appear twice. A paid tab chosen during loading is not refreshed when the rows arrive. The lists should be reloaded after returning from an order, without duplicates, and shown on whichever tab is current.

Today `getData` decides whether to call the server by checking whether both `overinfo` and `uninfo` are empty. It then binds the current tab's list in the trailing block. The callback sorts each `MyOrderDetail` into `overinfo` when `status` is 1 and into `uninfo` when it is 0. It rebinds the list view only when `curTab` is 0. Nothing ever clears the two lists, and the row tap starts `OrderDetail` with a plain `startActivity`. So once the lists hold anything, the screen never asks the server again.

That is the main gap. The detail screen gets the order id and status as extras, and it is probably where an unpaid order gets paid. After a payment the user comes back to a screen that still lists the order under unpaid. Take a reply holding order 7 with status 0 and order 8 with status 1. The first load gives `uninfo` [7] and `overinfo` [8]. The user opens 7 and pays it. On return the unpaid tab still shows 7, and switching tabs changes nothing, because `getData` sees non-empty lists and only rebinds them.

The "both lists empty" test also doubles as a "request pending" test, and it fails at that. While the first request is on its way both lists are still empty. If the user taps the paid button, the listener calls `getData` again and a second request goes out. Each reply appends its orders to the lists without clearing them first. With the reply above, two replies leave `uninfo` [7, 7] and `overinfo` [8, 8].

The same tap has a second problem. The trailing block binds a new adapter around the still-empty `overinfo`. When the reply arrives, rows are appended to that list, but the callback rebinds only when `curTab` is 0, so the paid tab's adapter is never told. The list view keeps showing nothing, and a list view whose adapter's backing list changed without a notification can complain about it. A user with no orders at all pays in a different way: every tab switch finds both lists empty and sends the request again.

I want the "already loaded" state and the "request pending" state to be explicit rather than read off list sizes. So I add two booleans, `loaded` and `loading`. `getData` fetches only when neither is set. It sets `loading` before calling `getDataFromServer`, and the callback clears it first thing, on both the filled and the empty reply. A filled reply sets `loaded` after sorting. An empty or null reply leaves `loaded` false. That keeps today's promise, stated in the callback's comment, that the next `getData` call retries. I adjust the comment's wording, because on a reload the lists are left as they were rather than necessarily empty.

For the sort to be repeatable, the callback clears `overinfo` and `uninfo` right before the loop. It does this only on a filled reply, so a reload that gets nothing back keeps the rows the user was already looking at. Clearing and filling happen in the same callback that already calls `setAdapter`, so it presumably runs on the UI thread. The lists are then rebound straight away, which means the list view never draws from a list that changed under it without a fresh adapter.

The binding code at the end of `getData` picks the adapter from `curTab`. I move it into a small `showCurrentTab` method and call it both at the end of `getData` and from the callback. That replaces the callback's unpaid-only rebinding, so whichever tab is chosen when the reply lands gets its rows. I could instead keep one adapter and call `notifyDataSetChanged` on it. But the file's pattern is a fresh `MyAdapter` per binding, and a tab switch swaps the wrapped list anyway, so rebinding is the smaller change and matches what is there.

To reload after the detail screen, the row tap switches to `startActivityForResult` with a request code constant. I override `onActivityResult` to reload when that request code comes back and the user is still logged in. I reload whatever result code arrives. `OrderDetail` probably does not set a result today, and a needless refetch costs far less than showing a paid order as unpaid. `onActivityResult` is protected on the platform activity. `BaseActivity` probably leaves it alone, and I call `super` regardless so anything it does keeps working.

The reload itself lives in `reloadData`. It clears `loaded`, starts the progress dialog the same way `loadViewLayout` does for the first load, and calls `getData`. `getData` keeps `curTab` as it is, so the user returns to the tab they left. The old rows stay visible under the dialog until the reply replaces them. The dialog is stopped in the callback on both branches, as it is today.

I considered refreshing in `onResume` instead. That would also fire on the first start, when `processLogic` already calls `getData`, and on every return from unrelated screens. Tying the reload to the detail screen's return keeps it to the one place that can change an order. I also considered a third tab or showing orders with other status values. The layout only has the unpaid and paid buttons, so that is out of scope here.

One edge case is reload while a request is pending. `reloadData` would start the dialog, and `getData` would send nothing because `loading` is set. The pending reply stops the dialog and fills the lists, so nothing hangs. In practice a row can only be tapped once rows exist, so `loading` is already false by then. The not-logged-in path is unchanged: `processLogic` stops the dialog, and `onActivityResult` checks `isLogin` before reloading.

With the new lines, the double-tap case goes differently. The first `getData` sets `loading`, and tapping paid before the reply calls `getData`, which sends nothing and binds the empty `overinfo`. When the reply with orders 7 and 8 arrives, the callback clears both lists and sorts them into `uninfo` [7] and `overinfo` [8]. It sets `loaded` and rebinds the paid tab, which then shows order 8. After the user pays order 7 and returns, the reply holds 7 and 8 both with status 1, giving `uninfo` [] and `overinfo` [7, 8]. A user with no orders now sends one request, and later tab switches send none, because a filled reply sets `loaded` even when both lists stay empty.

The comments need to follow the code. The `overinfo` doc no longer says the list is kept for the life of the screen; it says its contents are replaced on each filled reply. The `getData` doc talks about the loaded and pending state instead of empty lists. The trailing-binding comment moves onto `showCurrentTab`. The click handler's comment keeps its note about the extras and also says why the result is awaited.

A test should cover three things. Checking the paid button before the fetch returns must leave each order in exactly one list once, and the paid tab must show it. A second filled reply must replace the contents rather than add to them. Returning from `OrderDetail` must bring a refetch and rebind the tab that was showing. The existing check that taps the paid button must keep working: the listener still sets `curTab` to 1 and calls `getData`, which now simply binds `overinfo` through `showCurrentTab`.

@@ -47,8 +47,8 @@
     // 0: unpaid orders, 1: paid orders
     private int curTab = 0;
     /**
-     * Orders with status 1, shown on the paid tab; filled only by the fetch callback and kept for
-     * the life of the screen.
+     * Orders with status 1, shown on the paid tab; filled only by the fetch callback, which
+     * replaces its contents on each filled reply, such as a reload after the detail screen.
      */
     private List<MyOrderDetail> overinfo = new ArrayList<MyOrderDetail>();
     /**
@@ -56,6 +56,19 @@
      * neither list.
      */
     private List<MyOrderDetail> uninfo = new ArrayList<MyOrderDetail>();
+    /**
+     * Set once a reply has been sorted into the two lists; cleared when the lists have to be
+     * fetched again, for example after returning from an order's detail screen.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a request is on its way, so that tab switches during the fetch send no second
+     * request and one reply's orders are not sorted into the lists twice.
+     */
+    private boolean loading = false;
+    // Request code for the detail screen; its return triggers a reload, since the order may have
+    // been paid or changed there.
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Shows the tab chosen by curTab, and fetches from the server only while both lists are empty.
+     * Shows the tab chosen by curTab, and fetches from the server only while no reply has been
+     * sorted into the lists and no request is already on its way.
      */
     private void getData() {
         RequestVo vo = new RequestVo();
@@ -78,20 +92,26 @@
                 + getString(R.string.app_user_name) + "&cmd=list&FromId="
                 + USERID;
         LogUtil.d("get order", vo.requestUrl);
-        // Only fetch from the server while nothing has been loaded yet
-        if (overinfo.size() == 0 && uninfo.size() == 0) {
+        // Only fetch from the server while nothing has been loaded yet and no request is pending
+        if (!loaded && !loading) {
+            loading = true;
             getDataFromServer(vo, new DataCallback<String>() {
 
                 @Override
                 public void processData(String json, boolean isSuccess) {
+                    loading = false;
                     Gson gson = new Gson();
                     MyOrderList list;
-                    // A null or empty reply skips parsing and leaves both lists empty, so the next
-                    // getData call, such as a tab switch, sends the request again.
+                    // A null or empty reply skips parsing and leaves both lists as they were and
+                    // loaded unset, so the next getData call, such as a tab switch, sends the
+                    // request again.
                     if (json != null && !json.equals("")) {
 
                         list = gson.fromJson(json, MyOrderList.class);
                         stopProgressDialog();
+                        // A reload replaces what an earlier reply put in the lists.
+                        overinfo.clear();
+                        uninfo.clear();
                         // Sorts one reply into the two lists: a reply holding orders with status
                         // 0, 1 and 2 puts one in uninfo, one in overinfo and drops the third.
                         for (int i = 0; i < list.data.size(); i++) {
@@ -102,12 +122,11 @@
                                 uninfo.add(detail);
                             }
                         }
-                        // Only the unpaid tab is rebound here; the adapter holds the list object
-                        // itself, so a fresh adapter makes the list view show the rows just added.
-                        if (curTab == 0) {
-                            adapter = new MyAdapter(MyOrder.this, uninfo);
-                            listView.setAdapter(adapter);
-                        }
+                        loaded = true;
+                        // Rebinds whichever tab is showing now, which may have changed while the
+                        // request was on its way; the adapter holds the list object itself, so a
+                        // fresh adapter makes the list view show the rows just sorted.
+                        showCurrentTab();
 
                     } else {
                         stopProgressDialog();
@@ -116,14 +135,31 @@
                 }
             });
         }
-        // Runs whether or not a request was sent, binding the current tab's list as it stands when
-        // this line runs; once the lists are filled, this is the only binding a tab switch gets.
+        // Runs whether or not a request was sent; once the lists are loaded, this is the only
+        // binding a tab switch gets.
+        showCurrentTab();
+    }
+
+    /**
+     * Binds the list of the tab chosen by curTab as it stands when this runs.
+     */
+    private void showCurrentTab() {
         if (curTab == 0) {
             adapter = new MyAdapter(MyOrder.this, uninfo);
         } else if (curTab == 1) {
             adapter = new MyAdapter(MyOrder.this, overinfo);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the loaded state and fetches both lists again, keeping the current tab; the rows
+     * already shown stay until a filled reply replaces them.
+     */
+    private void reloadData() {
+        loaded = false;
+        startProgressDialog();
+        getData();
     }
 
     @Override
@@ -186,7 +222,8 @@
                 Intent intent = new Intent(MyOrder.this, OrderDetail.class);
                 intent.putExtra("orderid", orderId);
                 intent.putExtra("status", detailinfo.status);
-                startActivity(intent);
+                // Started for a result so that returning from it reloads the lists.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 
         });
@@ -203,6 +240,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have paid or changed the order, so both lists are fetched again
+        // whatever result it gives back; the tab that was showing stays chosen.
+        if (requestCode == REQUEST_ORDER_DETAIL && isLogin()) {
+            reloadData();
+        }
     }
 
     /**
